Blurring an image that has transparent areas gives dark or wrongly tinted fringes wherever opaque pixels meet transparent ones. The blur averages each colour channel with no regard for alpha, so the invisible colour stored in transparent pixels (usually black) bleeds into the visible edge. Round avatars and cut-out icons come out with a grey rim. The blur should weight colours by how visible they are, so that only visible colour spreads. Fully opaque images must come out exactly as they do today, and transparent areas may come back as plain zero.

Today `fastblur` copies the source into an ARGB_8888 bitmap and reads its pixels with `getPixels`. It then runs `blurLine` over every row into `buffer` and over every column back into `pixels`. `blurLine` keeps four running sums, one per channel. It divides each by `window` and writes them back with no link between the colour channels and alpha. The pixels that `getPixels` hands back are not premultiplied. So a transparent pixel stored as 0x00000000 adds its black red, green and blue to the average at full weight, even though it adds nothing visible.

A small case shows the effect. Take a 3 by 1 bitmap holding 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, with radius 1. For pixel 0 the row pass clamps the window to indices 0, 0 and 1. That gives sumA = 255 and each colour sum = 255, so every channel becomes 255 / 3 = 85. The column pass has height 1, so it sees the same value three times and leaves 0x55555555. Pixel 1 averages 0, 255 and 255 into 170 and ends as 0xAAAAAAAA. Those are grey pixels at one third and two thirds opacity. Drawn over anything light they form a visible dark rim, even though nothing grey was in the image.

The usual cure is to blur in premultiplied space. Before the passes each colour channel is scaled by its pixel's alpha. After the passes it is divided back out. A transparent pixel then contributes zero to the colour sums and a half-transparent one contributes half. In the same example pixel 0 averages to premultiplied 0x55555555. Dividing by alpha 85 gives (85 * 255 + 42) / 85 = 255 per channel, so the result is 0x55FFFFFF. Pixel 1 becomes 0xAAFFFFFF. The fade is white at falling opacity, which is what the image really shows.

I leave `blurLine` alone. It is a plain channel-wise averager, and averaging premultiplied values is exactly right. Teaching it about alpha would make it divide every sum per pixel inside the sliding window, and it would have to do so twice, once per pass. Converting once before and once after keeps the inner loop as it is and costs two linear sweeps over `pixels`. I add two small private helpers that run over the whole array, and I update the `blurLine` comment so it says the colours it gets are premultiplied.

The rounding needs care so that nothing overflows or drifts. Premultiplying uses (c * a + 127) / 255, which can never exceed a. Each pass takes truncated averages, and since every premultiplied channel is at most its alpha, the averaged channel stays at most the averaged alpha after both passes. Unpremultiplying uses (c * 255 + a / 2) / a, which for c ≤ a is at most (255a + a/2) / a and so truncates to 255. I still wrap it in `Math.min(255, …)` so that a stray value can never spill into the next channel's bits.

Opaque pixels must not change at all, because both callers pass radius 15 on what are probably mostly opaque photos. For alpha 255 both helpers skip the pixel, so its bits are never touched. A blur of a fully opaque image keeps every alpha at 255, so the unpremultiply sweep skips everything as well. Such images come out bit for bit as before. I also guard both sweeps with `result.hasAlpha()`. It is a cheap check on a `Bitmap` we already hold, and it saves the two loops when the bitmap states it has no alpha. Correctness does not depend on that check.

One difference a caller can notice is that a pixel whose blurred alpha is 0 now comes back as 0x00000000. It carries no colour, because there is nothing to divide by. Before, it kept whatever averaged colour it had. It was invisible then too, so drawing is unaffected. Only code that reads raw colour from fully transparent pixels would see the change. The radius below 1 path still returns the untouched copy before any conversion, and the source bitmap is still never modified. The class comment gains a sentence saying that the average is weighted by alpha, so it no longer claims a plain per-channel average.

A test should pin down three things. First, the 3 by 1 case above: pixels 0 and 1 should give 0x55FFFFFF and 0xAAFFFFFF where they used to give 0x55555555 and 0xAAAAAAAA. Second, an opaque random image blurred at radius 15 should match the current output exactly. Third, a fully transparent bitmap should come back all zero.

For semi-transparent input the round trip through premultiplied values loses a little precision at low alpha. A pixel at alpha 1 can only hold colour 0 or 255 after unpremultiplying. That is inherent to 8-bit premultiplied storage. It is invisible at that opacity and far smaller than the fringe error it replaces.

@@ -5,7 +5,9 @@
 
 /**
  * A plain box blur: each pixel becomes the average of the (2 * radius + 1) pixels around it, first
- * along the row and then along the column. Pixels past the edge repeat the edge pixel.
+ * along the row and then along the column. Pixels past the edge repeat the edge pixel. Colours are
+ * weighted by their alpha while averaging, so the hidden colour of transparent pixels does not
+ * bleed into visible edges.
  */
 public class Blur {
 
@@ -23,6 +25,10 @@
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = result.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
 
         int[] buffer = new int[width * height];
         // Rows into buffer, then columns back into pixels.
@@ -33,12 +39,16 @@
             blurLine(buffer, pixels, x, width, height, radius);
         }
 
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * Blurs one line of length pixels, starting at offset and stepping by step, from in to out.
+     * The colours are expected to be premultiplied by alpha, so each channel is averaged on its own.
      */
     private static void blurLine(int[] in, int[] out, int offset, int step, int length, int radius) {
         int window = 2 * radius + 1;
@@ -68,6 +78,45 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that a pixel counts in an average only as
+     * much as it is visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((color >> 16) & 0xff) * a + 127) / 255;
+            int g = (((color >> 8) & 0xff) * a + 127) / 255;
+            int b = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A fully transparent pixel carries no colour and comes back as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((color >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((color >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((color & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
